The member list shows each row's selected state only when that row happens to be bound again. A caller that flips a member's selection has to refresh the row itself, and refreshing by the data index lands on the wrong row once the adapter carries a header. The adapter should offer a safe way to repaint one member's row after its selection changes.

The adapter reads item.isSelect() only inside convert, where it picks the row background and the text colors for name, phone, the jiebie label and the org name. Nothing else in the class reacts to the flag, so after a bean's selection changes, the row keeps its old look until the adapter rebinds it. The class comment says as much. The adapter is used in the edit activity for a member-picking dialog, where toggling selection is the whole point. Today every caller has to work out which adapter position to notify. BaseQuickAdapter positions include any header rows, while the data list and click positions do not.

I could tell callers to use notifyDataSetChanged, but that rebinds every row and drops item animations for a one-row change. I could also have callers add getHeaderLayoutCount() themselves, but that spreads the same offset arithmetic to every call site and is easy to forget. The adapter knows both its data and its headers, so it should own the translation. I will add a method that takes a data position, checks it against getData().size(), and calls notifyItemChanged with the header count added. An overload takes the bean itself and resolves it with getData().indexOf, which lets a caller that holds only the RowsBean refresh it directly. The bean lookup relies on RowsBean's equals, which is probably identity, and that is what a caller toggling a bean from the list wants.

Some edge cases. An index from indexOf for a bean not in the list is -1, and a stale position can be past the end. Both should do nothing rather than notify a position that does not exist. convert itself does not change, so the colors and drawables for each state stay exactly as they are. The class comment needs a sentence pointing to the new way to repaint a row. Tests should check the header offset, the out-of-range positions that are ignored, and the bean overload.

Take three members plus one header, and a caller that selects the member at data index 0. Today notifyItemChanged(0) rebinds the header and the member row stays with line_greye3_5c and color0 text. With the change, refreshing data position 0 notifies adapter position 1, so the row switches to light_blue_bg_5c with white text. With no header, position 0 maps to 0 as before. Refreshing position 3 with three members, or a bean that is not in the list, does nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds selectable member rows showing name, mobile and org name. Each bean's isSelect flag
  * switches the row background and the text colors between a selected and an unselected style. The
- * flag is read only during binding, so a change to it shows only after the row is rebound.
+ * flag is read only during binding, so a change to it shows only after the row is rebound; use
+ * refreshSelect to rebind one member's row, which takes care of any header rows.
  */
 package com.solsarix.szfjzxy.ui.adapter.homepage.resumption;
 
@@ -15,6 +16,24 @@
 public class ResumptionRecordEditMemberListRvAdapter extends BaseQuickAdapter<ResumptionRecordEditMemberListResp.RowsBean, BaseViewHolder> {
     public ResumptionRecordEditMemberListRvAdapter(List<ResumptionRecordEditMemberListResp.RowsBean> data) {
         super(R.layout.resumption_record_edit_member_item, data);
+    }
+
+    /**
+     * Rebinds the row of the member at the given data position so a changed isSelect flag is
+     * shown at once. The position counts data rows only; header rows are skipped here.
+     */
+    public void refreshSelect(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Rebinds the row showing the given member, if it is in the list.
+     */
+    public void refreshSelect(ResumptionRecordEditMemberListResp.RowsBean item) {
+        refreshSelect(getData().indexOf(item));
     }
 
     @Override
